Ranking entries decoded from the server are not always complete, and RankingAccount passes the gaps straight on. An entry without points or without a rescued flag hands null to the adapters, which unbox those values and crash. A linked ranking that has no server key yet makes getAccounts look up "null" and keep that empty result for good. Entries without a position are sorted ahead of first place. Missing points should read as zero and a missing rescued flag as not rescued. Rankings without a key should be loaded once the key is known, and unplaced entries should come last.

RankingAccount is filled by Gson from the ranking JSON and saved through Sugar ORM. Every value is a boxed type, so any key the server leaves out or sends as null stays null in the object. The getters return those fields unchanged. getPoints returns mPoints, getRescued returns mRescued, and neither has any fallback.

The callers of this model do not expect null. ClosedRankingAdapter and RewardsAdapter call getPoints().intValue(). RewardsAdapter tests !account.getRescued(), and ClosedRankingAdapter uses getRescued() inside a boolean expression. A missing "points" or "rescued" key therefore throws a NullPointerException while a row is being bound. That is a hard crash for a list that is only a little incomplete. The data says less than usual, but nothing in it is actually wrong.

For both fields there is one reading that is plainly right. An entry with no points has not scored, so zero is honest. An entry with no rescued flag has not had its reward rescued, so false is honest. I fix this in the getters and leave the fields alone. Gson writes the fields through reflection and Sugar stores them through reflection too, so the decoded value and the saved column stay exactly as they arrive. Only the view that callers get changes. If I normalised the values in the setters or after decoding instead, Sugar would start writing 0 and false into rows that used to hold null, and that changes saved data for no gain. getPoints returns Long.valueOf(0L) when mPoints is null, and getRescued returns Boolean.FALSE when mRescued is null. Both branches of each conditional have the same boxed type, so nothing gets unboxed on the way.

For the points, take an entry decoded from {"points": null, "position": 3}. Today getPoints() returns null, and getPoints().intValue() in ClosedRankingAdapter throws. With the change it returns 0, the adapter shows a score of 0, and the row renders. TaskActionHelper formats getPoints() into a label. Today that label would probably print the word "null". With the change it shows 0, and this is the one visible change in the text callers produce. For rescued, an entry without the key used to crash RewardsAdapter at !account.getRescued(). Now it counts as not rescued, so a present reward is offered as it would be for any other unrescued entry.

I leave position as it is. No default number is honest for an account that has not been placed. Zero would look like a place above first, and any large number would be invented. getPosition keeps returning null. Adapters that compare positions will still need their own care, but that is outside this class.

Position matters inside this class in one place, though: the ordering in getAccounts. The query orders by "m_position ASC". SQLite sorts NULL before every number in ascending order, so any OtherRankingAccount row stored without a position appears ahead of first place. A ranking list with stored positions null, 1 and 2 comes back today in the order null, 1, 2, and the unplaced entry is drawn at the top. Ordering by "m_position IS NULL, m_position ASC" puts the placed rows first, in the same ascending order as before, and sends the unplaced rows to the end. The same list then comes back as 1, 2, null. Sugar hands the order-by string to the database query as it is, so the expression works without any other change. For rows that all have positions the order is the same as today.

The other weakness in getAccounts is the ranking key. The method runs the query when nothing is cached and mRanking is set, and it passes String.valueOf(mRanking.getPk()) as the argument. getPk is probably a Long, like this class's own pk. When the linked ranking has not been synced yet, that value is null, String.valueOf turns it into the text "null", and the query can hardly match any row. The empty list that comes back is still assigned to mAccounts. Because the method only queries while mAccounts is null, that empty list is served on every later call, even after the ranking gets its key and its accounts are stored. The object shows no other accounts until someone calls setAccounts(null).

Now, when mRanking.getPk() is null, the method returns a fresh empty ArrayList and leaves mAccounts at null. Callers still get a list rather than null, as they do today for a ranking with no stored accounts. The cache stays open, so the first call after the key is set runs the real query. Take a ranking whose pk is null, then later set to 42. Today the first call caches an empty list and the second call returns that same empty list. With the change the first call returns an empty list, and the second queries with "42" and caches whatever rows it finds. I hand out a new list each time rather than an immutable shared one, because callers may well add to or sort what they get, and the query result they get today is a plain mutable list. This needs java.util.ArrayList imported next to List.

I considered returning null for a ranking without a key. The method already returns null when there is no ranking at all, so that might look consistent. But an empty ranking is what such a list means to a caller, and switching between null and an empty list for the same object depending on sync timing would add a branch to every caller for no benefit. The existing rule that a real empty query result is cached stays as it is. That behaviour is documented and deliberate, and it only becomes a problem when the query itself was meaningless.

Several comments have to follow the code. The comment on mRanking says getAccounts uses its pk. It should also say that the lookup is skipped while that pk is null. The comment in getAccounts about when it queries and how it orders needs the key condition and the placement of null positions. The setAccounts comment promises a reload "if a ranking is set", which now also needs the key. I add short notes on mPoints, mPosition and mRescued so that a reader of the fields knows they may hold null and how the getters treat that. The class header still holds: the accounts are keyed by the ranking's server key and sorted by position.

Tests should pin down a few things. getPoints returns 0 and getRescued returns false on an object decoded without those keys, while the stored fields stay null after a save and reload. Explicit values such as 15 points or rescued true pass through unchanged. getAccounts with a ranking whose pk is null returns an empty list, and after the pk is set it returns the stored rows. Rows with positions null, 2 and 1 come back ordered 1, 2, null. A second call after a genuinely empty result still does not query again.

@@ -13,6 +13,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAccount extends SugarRecord implements Serializable {
@@ -42,18 +43,28 @@
     @SerializedName("pk")
     private Long mPk;
 
+    /**
+     * Kept as decoded, so it is null when the server leaves it out. getPoints reads null as zero.
+     */
     @SerializedName("points")
     private Long mPoints;
 
+    /**
+     * Null for an account that has not been placed yet. getAccounts sorts such entries last.
+     */
     @SerializedName("position")
     private Long mPosition;
 
     /**
-     * The linked ranking. getAccounts needs it and uses its pk, not its local id.
+     * The linked ranking. getAccounts needs it and uses its pk, not its local id, and skips the
+     * lookup while that pk is null.
      */
     @SerializedName("ranking")
     private Ranking mRanking;
 
+    /**
+     * Kept as decoded, so it is null when the server leaves it out. getRescued reads null as false.
+     */
     @SerializedName("rescued")
     private Boolean mRescued;
 
@@ -68,12 +79,24 @@
     }
 
     public List<OtherRankingAccount> getAccounts() {
-        // Queries only when nothing is cached and a ranking is linked. With no ranking and no list
-        // set, the method returns null.
+        // Queries only when nothing is cached and a ranking with a server key is linked. With no
+        // ranking and no list set, the method returns null.
         if (mAccounts == null && mRanking != null) {
+            Long rankingPk = mRanking.getPk();
+
+            if (rankingPk == null) {
+                // A ranking that has not been synced yet has no server key, and looking it up as
+                // "null" would match nothing and cache that empty list for good. Answer with an
+                // empty list instead and leave the cache untouched, so a later call loads the
+                // accounts once the key is known.
+                return new ArrayList<OtherRankingAccount>();
+            }
+
             // No group-by or limit, ordered by m_position ascending, so the lowest position number
-            // comes first. An empty result is cached like any other and is not queried again.
-            mAccounts = SugarRecord.find(OtherRankingAccount.class, "m_ranking = ?", new String[]{String.valueOf(mRanking.getPk())}, null, "m_position ASC", null);
+            // comes first. Accounts without a position sort last instead of ahead of first place,
+            // as SQLite would otherwise put null values first. An empty result is cached like any
+            // other and is not queried again.
+            mAccounts = SugarRecord.find(OtherRankingAccount.class, "m_ranking = ?", new String[]{String.valueOf(rankingPk)}, null, "m_position IS NULL, m_position ASC", null);
         }
 
         return mAccounts;
@@ -95,8 +118,12 @@
         return mPk;
     }
 
+    /**
+     * A missing "points" value reads as zero, so callers that unbox or format the score do not
+     * fail on an entry that has not scored yet.
+     */
     public Long getPoints() {
-        return mPoints;
+        return mPoints == null ? Long.valueOf(0L) : mPoints;
     }
 
     public Long getPosition() {
@@ -107,8 +134,11 @@
         return mRanking;
     }
 
+    /**
+     * A missing "rescued" value reads as false: the reward has not been rescued yet.
+     */
     public Boolean getRescued() {
-        return mRescued;
+        return mRescued == null ? Boolean.FALSE : mRescued;
     }
 
     public Reward getReward() {
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Passing null clears the cache, so the next getAccounts call loads again if a ranking is set.
+     * Passing null clears the cache, so the next getAccounts call loads again if a ranking with a
+     * server key is set.
      */
     public void setAccounts(List<OtherRankingAccount> mAccounts) {
         this.mAccounts = mAccounts;
